When the Wert of an identifying field changes in one window, other open windows of the same kennzeichnende Felder keep showing the old value. They only catch up when they happen to repaint for some other reason. Every open view of a node should show the new value as soon as it is changed. Other parts of the program should also be able to ask all views of a node to refresh.

Each KennzeichnendeFelderFenster is its own TableModel and keeps a list of TableModelListeners. fireTableChanged exists but nothing calls it. When a cell edit is committed, setValueAt looks up the child at rowIndex+start, casts it to FeldReferenz and calls setAuspraegung. The model changes silently. The JTable that did the edit looks right because its editor goes away and the cell is redrawn. Every other window in alleFenster that shows the same node gets no event, so its JTable keeps the old rendered text. There is also no way for code outside the window to say "the values of this node changed, redraw".

Take two open windows on the same node, with the first DsvReferenzGruppe at index 2, so start is 2. The user types "X" into row 0, column 1 of window A. Today element 2 gets "X" and window A shows it, but window B still shows the previous Auspraegung in row 0. With the new behaviour, setValueAt asks the owning node to announce row 0. Both windows fire a TableModelEvent for row 0. Each JTable repaints that row and calls getValueAt(0,1), which goes through derWert to element 2 and returns "X".

The announcement belongs on the node, not on a single window. The node can reach all of its windows through alleFenster. gehoertZu(this) already tells which entries belong to it, the same filter killContainer uses when it drops a node's windows. I loop over alleFenster in the same way as killContainer, null check included, and only touch windows for which gehoertZu returns true. Windows of other KennzeichnendeFelder nodes get no event, because their rows refer to different children. Each window gets a small method that turns a row into a TableModelEvent and passes it to its own fireTableChanged. That way the listener handling stays in the class that owns listenerList. I could give every window a direct reference to its siblings instead, but that would duplicate what alleFenster already holds.

A single-row TableModelEvent is enough for an edit and keeps selection and layout in the other tables. A negative row index means "everything may have changed" and fires the whole-table event via new TableModelEvent(this). That is the form an outside caller wants after changing several Auspraegungen at once. The editing window also receives the row event during stopCellEditing. For a single-row update JTable only repaints that row, so committing the edit is not disturbed. setValueAt still aborts on a column other than 1 before anything is written or announced, so no event goes out for a rejected write.

A test should open two windows for one node, register a listener on the second, and call setValueAt(…, 0, 1) on the first. The listener should receive exactly one event with first and last row 0. A window of a different node should receive none. Calling the node-level refresh with -1 should give each of the node's windows one whole-table event.

@@ -60,6 +60,19 @@
             }
         }
         alleFenster.removeIf(f -> ((KennzeichnendeFelderFenster)f).gehoertZu(this));
+    }
+    
+    /**
+     * Tells every open window of this node that the given table row has changed, so that all
+     * views show the current Wert. A negative row refreshes the whole table.
+     */
+    public void zeileGeaendert(int row){
+        for (int i=0;i<alleFenster.size();i++) {
+            KennzeichnendeFelderFenster f=(KennzeichnendeFelderFenster)alleFenster.get(i);
+            if ((f != null) && f.gehoertZu(this)){
+                f.zeileAktualisieren(row);
+            }
+        }
     }
     
     /**
@@ -185,6 +198,17 @@
             DsvNode knoten = elementAt(rowIndex+start);
             FeldReferenz ref = (FeldReferenz)knoten;
             ref.setAuspraegung((String)aValue);
+            // alle Fenster dieses Knotens über die geänderte Zeile informieren
+            zeileGeaendert(rowIndex);
+        }
+        
+        /**
+         * Fires a TableModelEvent for the given row to all listeners of this window.
+         * A negative row fires an event for the whole table.
+         */
+        public void zeileAktualisieren(int row){
+            if (row<0) fireTableChanged(new TableModelEvent(this));
+            else fireTableChanged(new TableModelEvent(this,row));
         }
         
         public String derWert(int row,int col){
